The coupon list can show the wrong rows when two loads overlap. A pull-up for the next page and a reload triggered by a newly added coupon can both be in flight. Both responses then read the same shared page number, so a late page-2 response can wipe the list and leave only its own rows, or make the next pull-up fetch a page twice. A failed pull-down also resets the page count while the old rows stay on screen. Each response should act only if it belongs to the newest request, and the page count should always match the rows on screen.

Today one mutable field, page, carries the paging state. onRefresh sets it before calling getData: it resets it to 1 on a pull-down and adds 1 to it on a pull-up. update also resets it to 1 when userInfo sends "add_tcj". getData posts whatever page holds at that moment. The request callbacks do not remember which page they asked for. They read page again when the response arrives. onMySuccess uses page > 1 to decide between "没有更多数据" and "暂无数据", and between appending rows and clearing the list first. onMyError uses page > 1 to decide whether to step page back and toast.

That only works if no second request starts before the first one answers. Nothing enforces this. The pull-to-refresh view probably blocks a second pull while one is refreshing, but update is called from the Observable whenever a coupon is added, and it calls getData(false) no matter what is already running.

Here is a concrete run. Page 1 is on screen and page is 1. The user pulls up, so page becomes 2 and request A posts p=2. Before A answers, "add_tcj" arrives: page is set back to 1 and request B posts p=1. Suppose B answers first. It sees page 1, clears the list and fills it with page-1 rows. Then A answers. It also sees page 1, so it takes the page-1 branch, clears the list again and adds page-2 rows. The list now shows only the second page, page still says 1, and the next pull-up asks for p=2 and appends the same rows a second time. If A comes back empty instead, it reports "暂无数据" although it was a later page, and the rollback it would have done is skipped. In the other order the final state happens to be right, but the list flickers through page-2 rows shown as if they were the first page.

There is a quieter version of the same problem. Suppose pages 1 to 3 are on screen and page is 3. A pull-down sets page to 1 before the request is even sent. If that request fails, or returns empty while an adapter exists, onMyError only toasts and the three pages of rows stay. page is now 1, so the next pull-up fetches p=2 and appends rows that are already on screen. The field describes the last request sent, not what the list holds.

I want two properties. First, each request works with the page number it asked for, not with a field that others may change in the meantime. Second, only the newest request is allowed to touch the list, the page field or the refresh state. I get the first by passing the requested page into getData as a final parameter, requestPage, which the anonymous VolleyInterFace captures. I get the second with an int counter, requestSerial. getData increments it and copies the new value into a final local, serial. Each callback starts by comparing serial with requestSerial and returns at once if a newer request has started since.

With that in place, page no longer needs to be changed in advance and rolled back. It becomes "the last page whose rows are on screen". onRefresh asks for 1 on a pull-down and for page + 1 on a pull-up. update asks for 1. onCreate asks for 1. The success branch that actually renders rows sets page = requestPage. The rollback in onMyError disappears because nothing was advanced. A failed or empty page 2 leaves page at 1, so the next pull-up asks for 2 again, exactly as the current comment promises. That comment needs new wording because it talks about page "going back".

In the first example, A gets serial n and B gets serial n+1. Whatever order they return in, A's callbacks see requestSerial equal to n+1 and do nothing, apart from a debug log line. B clears the list, shows page 1 and sets page to 1, and the next pull-up asks for 2. In the second example, the failed pull-down leaves page at 3, matching the three pages still listed, so the next pull-up asks for 4. An empty page-1 answer still toasts "暂无数据" and keeps the rows, as today, and page stays where the rows are.

Dropping a stale response must not leave a spinner running. A stale callback returns before onRefreshComplete. That is safe because a newer request always exists in that case, and both of its callbacks call onRefreshComplete first thing. The footer spinner left from a superseded pull-up therefore stops when the superseding reload answers. If the stale callback completed the refresh itself, it could end the header animation of a newer pull-down that is still loading, which is worse.

The load flag only decides whether showLoading is called before posting. The callbacks do not depend on it. So when update's silent reload supersedes the initial getData(1, true), the newer callbacks do exactly what the older ones would have done to end the loading state. Either the adapter is set or showError replaces the view. The retry inside showError now calls getData(1, true). It still starts from page 1, and it also supersedes anything else in flight.

Volley itself suggests another approach: the request is posted with the tag "myconsumer", so older requests could be cancelled by tag. This file never calls any cancel method on VolleyRequest, though, and I would be relying on behaviour I have not checked. A response may also already be queued for delivery on the main thread when a cancel runs. The serial check is local, costs one int, and covers both cases. A busy flag that ignores update while a pull-up runs would be the other obvious choice, but it would lose the reload that announces a new coupon, which is the reason the observer exists.

onMySuccess still sends empty results through onMyError, which repeats the serial check. The values are still equal at that point because nothing can start a request in between on the main thread, so the call behaves as before, including the double onRefreshComplete it already has. The messages now depend on requestPage, so a late empty page is always "没有更多数据". The adapter branches also test requestPage: a page-1 response clears before adding, a later page appends. The findView comment about the last-updated label stays true, since only a non-empty, current page reaches that line.

The file header describes onRefresh and update setting the field and callbacks rolling it back, so it needs new wording. The javadoc on page needs to describe its new meaning, and the new counter gets its own comment. Callers only start the activity with startOneActivity or the test's open call, and getData is private, so changing its signature affects nothing outside this file.

A test that opens the activity should pin down the following. Two overlapping requests answered out of order leave the list showing the newer page-1 rows. A failed or empty pull-up leaves the next pull-up asking for the same page. A failed pull-down with rows on screen makes the next pull-up ask for the page after the last one shown, not for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's consumption coupons in a pull-to-refresh list paged through the myconsumer
  * endpoint, and reloads the list when the shared user info object announces a new coupon.
- * onRefresh and update set the page field, and getData posts it. The request callbacks read page
- * to replace or append rows, or to roll it back on an empty or failed later page. onCreate
+ * onRefresh and update pass the page they want to getData, which posts it and numbers the
+ * request. Only the callbacks of the newest request act: they replace or append rows for the
+ * page that request asked for and then record it in the page field, while the responses of
+ * superseded requests are dropped. onCreate
  * registers the activity as an observer of MyApplication.instance.userInfo after the first load
  * starts, and onDestroy removes it.
  */
@@ -38,10 +40,17 @@
 	private PullToRefreshListView ptlv_my_consumption_coupons;
 	private ListView lv;
 	/**
-	 * Page number sent as p, starting at 1; a pull-down or update resets it, a pull-up advances
-	 * it, and an empty or failed later page undoes the advance.
+	 * Last page whose rows are in the list, starting at 1. A pull-down or update asks for page 1
+	 * and a pull-up asks for the page after this one; the field only changes when the requested
+	 * page arrives with rows, so an empty or failed page leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests started by getData. Each request keeps the number it was given, and its
+	 * callbacks do nothing once a later request has started, so an older response can neither
+	 * overwrite the rows nor the page of a newer one.
+	 */
+	private int requestSerial = 0;
 	private MyConsumptionCouponsAdapter myConsumptionCouponsAdapter;
 
 	@Override
@@ -50,7 +59,7 @@
 		setContentView(R.layout.activity_my_consumption_coupons);
 		findView();
 		initView();
-		getData(true);
+		getData(1, true);
 		MyApplication.instance.userInfo.addObserver(this);
 	}
 
@@ -88,40 +97,51 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down reloads page 1 behind the loading view, while a pull-up fetches the next
-		// page and keeps the current rows on screen.
+		// A pull-down reloads page 1 behind the loading view, while a pull-up fetches the page
+		// after the last one shown and keeps the current rows on screen.
 		if (refreshView.isHeaderShown()) {
-			page = 1;
-			getData(true);
+			getData(1, true);
 		} else {
-			page += 1;
-			getData(false);
-		}
-	}
-
-	private void getData(boolean load) {
-		DebugUtility.showLog("当前page:" + page);
+			getData(page + 1, false);
+		}
+	}
+
+	/**
+	 * Requests requestPage. The callbacks work on requestPage rather than on the page field, and
+	 * they are skipped entirely once a later call has started another request.
+	 */
+	private void getData(final int requestPage, boolean load) {
+		final int serial = ++requestSerial;
+		DebugUtility.showLog("当前page:" + requestPage);
 		if(load){
 			ptlv_my_consumption_coupons.showLoading();
 		}
 		HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-		build.addParam("p", String.valueOf(page));
+		build.addParam("p", String.valueOf(requestPage));
 		VolleyRequest.RequestPost(this, Tools.getDomain("personal") + "myconsumer", "myconsumer", build.getParms(),
 				new VolleyInterFace<MyConsumptionCouponsResult>(MyConsumptionCouponsResult.class) {
 
 					@Override
 					public void onMySuccess(MyConsumptionCouponsResult result) {
+						// A later request has started; its own callbacks end the refresh and
+						// update the list, so this response is dropped.
+						if (serial != requestSerial) {
+							DebugUtility.showLog("丢弃过期的page:" + requestPage);
+							return;
+						}
 						ptlv_my_consumption_coupons.onRefreshComplete();
 						// Empty results go to onMyError: past page 1 this means the list has run
 						// out, and on page 1 it means there are no coupons at all.
 						if (result.isEmpty()) {
-							if (page > 1) {
+							if (requestPage > 1) {
 								onMyError(-200, "没有更多数据");
 							} else {
 								onMyError(-200, "暂无数据");
 							}
 						} else {
 							ptlv_my_consumption_coupons.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
+							// The rows now on screen end with requestPage.
+							page = requestPage;
 							// Only the first non-empty result creates the adapter; after that its
 							// list is edited in place (cleared first for page 1, appended to for
 							// later pages), and notifyDataSetChanged redraws it.
@@ -129,7 +149,7 @@
 								myConsumptionCouponsAdapter = new MyConsumptionCouponsAdapter(MyConsumptionCouponsActivity.this, result.getData());
 								lv.setAdapter(myConsumptionCouponsAdapter);
 							} else {
-								if (page > 1) {
+								if (requestPage > 1) {
 									myConsumptionCouponsAdapter.getData().addAll(result.getData());
 								} else {
 									myConsumptionCouponsAdapter.getData().clear();
@@ -142,13 +162,17 @@
 
 					@Override
 					public void onMyError(int error, String msg) {
+						// Superseded by a later request, whose callbacks report instead.
+						if (serial != requestSerial) {
+							DebugUtility.showLog("丢弃过期的page:" + requestPage);
+							return;
+						}
 						ptlv_my_consumption_coupons.onRefreshComplete();
-						// Example: if page 2 fails, page goes back to 1 and a toast shows, so the
-						// next pull-up asks for page 2 again. On page 1, the full error view
-						// replaces the list only when no adapter has ever been set; its retry
-						// calls getData(true) with page still 1.
-						if (page > 1) {
-							page -= 1;
+						// Example: if page 2 fails, page stays at 1 and a toast shows, so the
+						// next pull-up asks for page 2 again. A failed page 1 also leaves page
+						// matching the rows still shown. The full error view replaces the list
+						// only when no adapter has ever been set; its retry asks for page 1.
+						if (requestPage > 1) {
 							ToastUtils.showToast(msg);
 						} else if (lv.getAdapter() != null) {
 							ToastUtils.showToast(msg);
@@ -157,7 +181,7 @@
 								ptlv_my_consumption_coupons.showError(msg, null, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										getData(true);
+										getData(1, true);
 									}
 								});
 							}
@@ -174,9 +198,9 @@
 	public void update(Observable observable, Object data) {
 		// 添加了新的优惠券
 		if (((String) data).equals("add_tcj")) {
-			// Refetches from page 1 without the full loading view.
-			page = 1;
-			getData(false);
+			// Refetches from page 1 without the full loading view; a request still running, such
+			// as a pull-up, is superseded and its response is dropped.
+			getData(1, false);
 		}
 	}
 
